Loading the third bank task list breaks in a few ways whenever the server's reply is not a clean page. If one question in the middle of a page fails to parse, the questions before it are already in the list but the adapter is never told. The page counter also stays advanced, so the rest of that page can never be fetched again. An error reply, an unknown code or unparsable JSON likewise leaves the counter advanced. Only a network failure rolls it back. A page should arrive whole or not at all, and any reply that brings no page should allow the same page to be pulled again.

Right now onSuccess parses the JSON and branches on ret. For ret 1 it stores the page total into activity.searchKeyword straight away. It then walks the data array and calls activity.tasks.add for each item as soon as it is built. Only after the loop does it call notifyDataSetChanged. The catch for JSONException just prints the stack trace. The dialog and the pull-to-refresh state are then closed unless an exception escapes the catch. onFailure is the only path that steps activity.page back by one and switches the list to PULL_UP_TO_REFRESH.

Two problems follow from that layout. The first is a partial page. QuestionItem fields are mostly filled with optString and optInt, which never throw. But addtitle is read with getString, and array.getJSONObject(i) throws too if an entry is not an object. When the fourth of five items lacks addtitle, three items have already gone into tasks and the adapter is not notified. Notifying is the adapter's signal that its data changed, so the list and the adapter now disagree. The second problem is the page counter. The comment in onFailure says the refresh listener advances the page before the request. A reply that brings no page leaves the counter advanced unless it is a transport failure. That covers ret 0, a ret value other than 0 or 1, and a JSONException anywhere. The next pull then asks for the page after the one that never arrived, and those questions are skipped for good.

Take a concrete case. Say page is "3", ret is 1, allpage is "7", and the fourth of five items has no addtitle. Under the present lines, tasks gains three entries, searchKeyword becomes "7", no notification is sent, and page stays "3". The next pull probably asks for "4", so items four and five of page 3 never show. Under the new lines, the five items are parsed into a local list first. The exception is thrown before anything touches the activity, so tasks and searchKeyword are left as they were. Page becomes "2" and the mode becomes pull-up, so the next pull asks for "3" again. The second case is ret 0 with page "3". Today it logs the error message and page stays "3". With the change it logs the same message and page goes back to "2".

The fix has two parts. First, a page is built in isolation and applied in one step. Second, there is one notion of "a page was delivered", and every reply without it is treated like a failed request. I keep a boolean loaded that becomes true only after addAll and notifyDataSetChanged have run. After the try/catch, if loaded is false, the same step-back runs that onFailure uses today. To avoid writing that step-back twice, I move the two lines from onFailure into a private stepBackPage method and call it from both places. The existing comment about the refresh listener moves along with it. The per-item field copying moves into a private parseItem method that throws JSONException. This keeps the loop short and keeps the exact set of opt and get calls unchanged, including getString for addtitle.

I also considered the smaller fix of wrapping the loop in its own try and calling notifyDataSetChanged in a finally. That would keep the adapter in sync, but the user would still see a truncated page with no way to fetch the rest. It does nothing for the counter on error replies either. Removing the already-added items on error would work too, but it is more fragile than never adding them. Building into a local ArrayList and then calling addAll is the simplest all-or-nothing shape. tasks is probably a List, given that it already accepts add, so addAll should be available.

While I am in this branch, I change optJSONObject("retinfo") and optJSONArray("data") to getJSONObject and getJSONArray. With the opt forms, a missing retinfo or data gives null, and the next line throws a NullPointerException. That exception is not caught, so dismissLoading and onRefreshComplete are never reached. With the get forms, the same malformed reply raises JSONException. It then takes the ordinary malformed path: nothing is applied, the page is stepped back, and the dialog is closed. This is the only case where the reply shape affects behaviour differently from before, and it is strictly a repair. Well-formed replies read the same keys as before.

searchKeyword is now assigned only together with the items. A page that fails to parse no longer overwrites the stored total with a value from a reply that was otherwise rejected. The order inside the success path stays close to today's: total, then items, then notify. The order of the closing calls also stays the same, dismissLoading and then onRefreshComplete, and they still run for every reply. I update the comments that become false. The one above the switch said other ret values "add nothing". That is still true, but they now also roll back, so I reword it. The one above the loop described the partial-append behaviour that no longer exists. The header comment at the top of the file said only a failure steps back, so I widen it to cover error and malformed replies.

Edge cases. An empty data array still counts as loaded. It appends nothing, notifies, and keeps the page, just as today. That seems right, because the server answered the request. The step-back still goes through Integer.parseInt on activity.page, exactly as onFailure already did, so nothing new can throw there. When the very first page fails, page drops by one, which matches what onFailure already does for that case. A reply that keeps failing the same way will fail again on each pull. Because retries only happen when the user pulls, that cannot loop on its own.

A test should feed onSuccess a ret 1 reply whose middle item lacks addtitle. It should assert that tasks is unchanged, that searchKeyword keeps its old value, and that page dropped by one. A valid reply should append every item, set searchKeyword to allpage, and leave page alone. A ret 0 reply and a non-JSON body should each step page back and set the pull-up mode. A reply missing data should no longer throw and should still end the refresh. The caller keeps constructing the handler with just the activity, so nothing outside the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of questions fetched for BankTask3Activity and appends them to its tasks list,
  * then closes the loading dialog and ends the pull-to-refresh animation. On success the server's
- * page total is kept in searchKeyword for later paging. On failure the page counter is stepped
- * back and pulling up is turned on again.
+ * page total is kept in searchKeyword for later paging. A page is added whole or not at all: when
+ * the request fails, or the reply is an error, an unknown ret or malformed, the page counter is
+ * stepped back and pulling up is turned on again.
  */
 package com.zenlenor;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Task3ResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 	final BankTask3Activity activity;
 
@@ -23,46 +27,41 @@
 	@Override
 	public void onSuccess(String response) {
 		Log.i("hck_task3", "onSuccess :" + response);
+		// Set only once a whole page has been parsed and handed to the list.
+		boolean loaded = false;
 		try {
 			JSONObject json_data = new JSONObject(response);
-			// ret 1 carries data and ret 0 an error message; any other value adds nothing, yet the
-			// dialog and the refresh state are still closed below.
+			// ret 1 carries data and ret 0 an error message; any other value adds nothing. Every
+			// reply that does not deliver a page is treated like a failed request below.
 			switch (json_data.getInt("ret")) {
 			case 0:
 				Log.i("获取错误", json_data.getJSONObject("retinfo").getString("errormsg"));
 				break;
 			case 1:
-				JSONObject info_data = json_data.optJSONObject("retinfo");
-				activity.searchKeyword = info_data.getJSONObject("page").getString("allpage");
-				JSONArray array = info_data.optJSONArray("data");
-				// Items are appended, not replaced, so each page extends the list; a JSONException
-				// partway leaves the earlier items of that page in tasks but skips the adapter
-				// notification.
+				JSONObject info_data = json_data.getJSONObject("retinfo");
+				String allpage = info_data.getJSONObject("page").getString("allpage");
+				JSONArray array = info_data.getJSONArray("data");
+				// The page is parsed into a list of its own first, so a JSONException partway
+				// leaves tasks and searchKeyword exactly as they were.
+				List<QuestionItem> pageItems = new ArrayList<QuestionItem>(array.length());
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonobject = array.getJSONObject(i);
-					// 创建对应的实例对象
-					QuestionItem questionItem = new QuestionItem();
-					// 赋值该实例对象
-					questionItem.setContent(jsonobject.optString("content"));
-					questionItem.setLocation(jsonobject.optString("location"));
-					questionItem.setTitle(jsonobject.optString("title"));
-					questionItem.setUsenum(jsonobject.optString("usenum"));
-					questionItem.setFavnum(jsonobject.optString("favnum"));
-					questionItem.setShorttype(jsonobject.optString("shorttype"));
-					questionItem.setTested(jsonobject.optInt("tested"));
-					questionItem.setIsfav(jsonobject.optString("isfav"));
-					questionItem.setMapid(jsonobject.optString("mapid"));
-					questionItem.setResid(jsonobject.optString("resid"));
-					questionItem.setAddtitle(jsonobject.getString("addtitle"));
-					// 添加到activity中的list中
-					activity.tasks.add(questionItem);
+					pageItems.add(parseItem(array.getJSONObject(i)));
 				}
+				// Items are appended, not replaced, so each page extends the list.
+				activity.searchKeyword = allpage;
+				// 添加到activity中的list中
+				activity.tasks.addAll(pageItems);
 				// 交由适配器去维护
 				activity.questionAdapter.notifyDataSetChanged();
+				loaded = true;
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (!loaded) {
+			// An error code, an unknown ret or unparsable JSON brought no page either.
+			stepBackPage();
 		}
 		// Runs whether the reply held data, an error code or unparsable JSON.
 		activity.dismissLoading();
@@ -73,12 +72,34 @@
 	@Override
 	public void onFailure(Throwable error) {
 		Log.e("hck", " onFailure" + error.toString());
-		// The page the refresh listener advanced to did not arrive, so step back and allow the
-		// pull again; the next pull asks for the same page.
+		stepBackPage();
+		activity.dismissLoading();
+		activity.pullRefreshList.onRefreshComplete();
+	}
+
+	// The page the refresh listener advanced to did not arrive, so step back and allow the
+	// pull again; the next pull asks for the same page.
+	private void stepBackPage() {
 		activity.page = String.valueOf(Integer.parseInt(activity.page) - 1);
 		activity.pullRefreshList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		activity.dismissLoading();
-		activity.pullRefreshList.onRefreshComplete();
+	}
+
+	private QuestionItem parseItem(JSONObject jsonobject) throws JSONException {
+		// 创建对应的实例对象
+		QuestionItem questionItem = new QuestionItem();
+		// 赋值该实例对象
+		questionItem.setContent(jsonobject.optString("content"));
+		questionItem.setLocation(jsonobject.optString("location"));
+		questionItem.setTitle(jsonobject.optString("title"));
+		questionItem.setUsenum(jsonobject.optString("usenum"));
+		questionItem.setFavnum(jsonobject.optString("favnum"));
+		questionItem.setShorttype(jsonobject.optString("shorttype"));
+		questionItem.setTested(jsonobject.optInt("tested"));
+		questionItem.setIsfav(jsonobject.optString("isfav"));
+		questionItem.setMapid(jsonobject.optString("mapid"));
+		questionItem.setResid(jsonobject.optString("resid"));
+		questionItem.setAddtitle(jsonobject.getString("addtitle"));
+		return questionItem;
 	}
 
 	@Override
